Card playback can get stuck or open the wrong recording. When one recording ends in the same second the next begins, playing on at the end of the first opens the first again, so the day never advances. A recording that began before midnight cannot start automatically on the day it runs into, and the ruler places its start late in the evening. Playing on should open the following recording, and a recording carried over from the previous day should be drawn and played from midnight. Retrying after such a recording fails should return to its starting point.

The root of both problems is that playback identifies a file by a clock time. `nextPlay` already has the index of the file it wants, but turns that file's start into an hour-minute-second string and passes it to `playVideo`. That method joins the string to the selected date and scans `remoteFileList` from index 0. The known index is thrown away and then guessed back, and the guess can be wrong.

It goes wrong first at shared boundaries. The scan accepts the first file for which `currentTime >= start && currentTime <= end`, so the end second belongs to a file. Cameras that cut a continuous recording into pieces probably produce files where one ends in the second the next starts. At that second two files qualify, and the earlier one always wins.

Take file A from S to S + 600 and file B from S + 600 to S + 1200. When A finishes, `playIndex` goes from 0 to 1 and `nextPlay` scrolls the ruler to B. `playVideo` then looks up S + 600, stops at A, puts `playIndex` back to 0 and computes a `progress` of 600000. A is opened again at its very end or, if the seek is refused there, from its beginning. Its next end of file repeats the same steps, so B is never reached.

The second failure is at midnight. Suppose the selected day's list holds a file from 23:58:00 the evening before to 00:05:00. Autoplay takes the clock part of its start, and `playVideo` attaches the selected date to it. That gives 23:58:00 on the selected day, almost a full day after the file has ended. Unless some other file covers that evening moment, the user only gets the toast saying there is nothing at that time. The branch that runs after a date is picked makes the same call and has the same fault.

The ruler loses the date in the same way. `timePart.startTime` comes from `DateUtils.getSeconds` on the file's start, which is probably 86280 for 23:58:00, while the end of the same part is about 300. The part therefore starts after it ends. The end is already limited to 23:59:59 for files that run past the day, so the matching limit at the start is simply absent.

I want two ways into playback. One takes a moment in the same unit as file start and end times and searches for a file; this suits the ruler drag and the retry, where only a time is known. The other takes an index and a moment inside that file; this suits autoplay, a picked date and the chain to the next file, where the file is already decided. Both keep the name `playVideo`, because they do the same job and the field comments that refer to it stay correct.

A smaller fix would be to make the comparison exclude the end second. That separates A from B, but leaves the midnight case broken, and overlapping files would still confuse the chain. With A ending at S + 602 and B starting at S + 600, a search for B's start still finds A. It would also make the final second of an isolated recording unselectable, which works today. Passing the index removes the question for the chain entirely.

The search still needs a rule for a drag that lands exactly on a boundary. `findFile` prefers a file in which the moment lies before the end, and falls back to a file that ends at that moment. For S + 600 it returns B with an offset of 0, where the present scan gives A with 600000. If no file begins there, A is still found, so no moment that matches today stops matching. `getPosition` uses the same search and keeps its answer of 0 when nothing matches.

For the carried-over file, the starting moment becomes the later of the file's own start and midnight of the selected day. In the 23:58:00 example the index is 0, the moment is midnight and `progress` is 120000, so the stream is asked to skip the two minutes that belong to the day before. The ruler part begins at 0 instead of 86280. A file that starts within the day still begins at its own first second.

`fileStartTime` needs care, because the played seconds are added to it to place the ruler. With 86280 the sum would run past the end of the day. I let it be negative for such a file: at -120, a played time of 120 gives 0 and a played time of 150 gives 30. For starts inside the day I keep `DateUtils.getSeconds` rather than subtracting midnight, so a day with a clock change maps exactly as it does now.

`mNewTimeValue` is where a retry resumes. Today autoplay sets it from the file's start, but `nextPlay` and the picked-date branch do not touch it, so a file that fails to open through either of them leaves an older position behind. Setting it in the one method that plays a file from its start covers all three callers, and a retry then looks up that starting point. The drag keeps storing its own ruler value, including when no file covers it, and I leave that alone.

The index also changes what happens to `playIndex`. At present a search without a match leaves it on the last entry, and an end of file pushes it up even when nothing follows. It should only change when a file is really started, so the end-of-file event passes `playIndex + 1` and leaves the field for `playVideo` to set.

The runnable that opens the stream reads `playIndex` and `remoteFileList` when it runs. If the call comes from another thread, a date change could clear the list in between and the read would fail. I hand it the chosen file and offset, and have it stop if the list no longer contains that file, since the file then belongs to a day the user has left. The texts, the device fields and the order of the player calls stay as they are. The host activity only creates the fragment with its empty constructor, so it needs no change.

A test should pin the boundary first: with A and B as above, an end of file on A must open B at offset 0, and an end of file on B, the last entry, must open nothing. Next comes the file from 23:58:00 to 00:05:00, which must be drawn from 0 to about 300 and opened at 120000, both on autoplay and after picking the date. A drag to S + 600 should give B, a drag to the end of an isolated file should still give that file, and a drag into a gap should still show the toast. Finally, a retry after B fails to open should look up S + 600 and return to B.

@@ -7,12 +7,12 @@
  * of these two run. Each list page is appended to remoteFileList, and the next page is requested
  * until one comes back empty. Playback events from the shared EventCallBack singleton move the
  * ruler forward, seek inside the opened file and chain to the next file at its end. Picking a
- * date, dragging the ruler or retrying after an error can each end in playVideo, which maps a
- * clock time to a file and an offset.
+ * date, dragging the ruler or retrying after an error can each end in playVideo. A drag or a retry
+ * gives it a moment in file-time units, which it maps to a file and an offset; automatic play, a
+ * picked date and the chain to the next file give it the file's index directly.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -127,7 +127,8 @@
 
     /**
      * Ruler value of the start of the file now playing; progress events add the played seconds to
-     * it.
+     * it. It is negative for a file that began before the selected day, so that the sum reaches 0
+     * at midnight.
      */
     private int fileStartTime;
     private String devicePwd = "123456";
@@ -146,10 +147,15 @@
     private LinkInfo mLinkInfo;
 
     /**
-     * Index in remoteFileList of the file last matched by playVideo; the end-of-file event plays
-     * the entry after it.
+     * Index in remoteFileList of the file last started by playVideo; the end-of-file event plays
+     * the entry after it. A moment that no file covers leaves it unchanged.
      */
     private int playIndex = 0;
+
+    /**
+     * Result of findFile when no file of the list covers the given moment.
+     */
+    private static final int NO_FILE = -1;
 
     /**
      * Number of link failures since the fragment was created.
@@ -379,7 +385,7 @@
                         mDataBinding.videoView.onVideoStop();
                         int time = DateUtils.formatTurnSecond(DateUtils.getHMS(selTime));
                         mDataBinding.timeRule.setCurrentTime(time);
-                        playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
+                        playFromStart(getPosition(selTime));
                     }
                     return;
                 }
@@ -411,7 +417,9 @@
                 for (TFRemoteFileBean bean : remoteFileList) {
                     TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
 
-                    timePart.startTime = DateUtils.getSeconds(bean.getStartTime() * 1000);
+                    // A file that began before the selected day is drawn from midnight, the start
+                    // of the ruler.
+                    timePart.startTime = toRulerTime(getStartInDay(bean));
 
                     // A file ending at or after the cut-off is drawn only up to it, so a recording
                     // running past midnight stops at the end of the ruler.
@@ -429,9 +437,9 @@
                     LogsUtil.d("cardPlay ===", "查询结束后自动播放第一个文件");
                     // Runs once per fragment, on the first non-empty page when no date was picked.
                     // selTime is still 0 then, so getPosition returns 0 unless a file's range
-                    // contains 0, and the first file plays with the ruler set to its start.
-                    playVideo(DateUtils.timestampToTime(remoteFileList.get(getPosition(selTime)).getStartTime()));
-                    mNewTimeValue = DateUtils.getSeconds(remoteFileList.get(getPosition(selTime)).getStartTime() * 1000);
+                    // contains 0, and the first file plays. playFromStart stores the ruler value of
+                    // the starting point in mNewTimeValue, which the ruler is then set to.
+                    playFromStart(getPosition(selTime));
                     mDataBinding.timeRule.setCurrentTime(mNewTimeValue);
                     isPlay = true;
                 }
@@ -649,10 +657,8 @@
         // moment as selTime in file-time units.
         mNewTimeValue = newTimeValue;
         //时间戳选择
-        selTime = DateUtils.dataToTimestamp(new StringBuffer()
-                .append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay))
-                .append(TimeRuleView.formatTimeHHmmss(newTimeValue)).toString());
-        playVideo(TimeRuleView.formatTimeHHmmss(newTimeValue));
+        selTime = toFileTime(newTimeValue);
+        playVideo(selTime);
     }
 
     @Override
@@ -751,9 +757,9 @@
                 break;
             // 当前文件播放结束，连播下一个
             case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_CTRL_PLAY_EOF:
-                // playIndex is advanced before nextPlay, which does nothing past the last file, so
-                // playback stops after the day's last file.
-                nextPlay(++playIndex);
+                // nextPlay does nothing past the last file, so playback stops after the day's last
+                // file; playIndex itself moves only when the following file is started.
+                nextPlay(playIndex + 1);
                 break;
             // 文件播放失败
             case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE:
@@ -800,7 +806,7 @@
             startFileQuery();
         } else {
             if (remoteFileList.size() > 0) {
-                playVideo(TimeRuleView.formatTimeHHmmss(mNewTimeValue));
+                playVideo(toFileTime(mNewTimeValue));
             } else {
                 ToastUtils.showShort(R.string.camera_card_play_back_select_time_without);
             }
@@ -849,59 +855,13 @@
     /**
      * 播放视频
      *
-     * @param cTime
-     */
-    private void playVideo(String cTime) {
-        // An empty time string does nothing.
-        if (TextUtils.isEmpty(cTime)) {
-            return;
-        }
-
+     * @param time chosen moment, in the same unit as file start and end times
+     */
+    private void playVideo(long time) {
         mIsSelector = false;
-        // Local flag, separate from the field isPlay, telling whether any file covers the time.
-        boolean isPlay = false;
         progress = 0;
-        // The chosen moment as date plus clock time, compared directly with file start and end.
-        long currentTime = DateUtils.dataToTimestamp(new StringBuffer().append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay)).append(cTime).toString());
-
-        if (remoteFileList.size() > 0) {
-            int index = 0;
-            int length = remoteFileList.size();
-            // Linear scan for the first file whose closed range from start to end holds the time;
-            // playIndex follows the scan, so without a match it is left at the last index.
-            // Example: a file from S to S + 600 and a time of S + 150 gives progress 150 times
-            // 1000 = 150000.
-            while (index < length) {
-                playIndex = index;
-                TFRemoteFileBean bean = remoteFileList.get(index);
-                long start = bean.getStartTime();
-                long end = bean.getEndTime();
-                if (currentTime >= start && currentTime <= end) {
-                    isPlay = true;
-                    fileStartTime = DateUtils.getSeconds(start * 1000);
-                    progress = (currentTime - start) * 1000;
-
-                    // The runnable reads playIndex and remoteFileList when it runs, then rewrites
-                    // the shared deviceVideo and starts the stream.
-                    mActivity.runOnUiThread(() -> {
-                        TFRemoteFileBean fileBean = remoteFileList.get(playIndex);
-                        deviceVideo.setDeviceUUID(mActivity.getDeviceId_2());
-                        deviceVideo.setDevicePwd(devicePwd);
-                        deviceVideo.setFileName(fileBean.getFileName());
-
-                        if (mLinkInfo != null) {
-                            deviceVideo.setLinkHandler(mLinkInfo.getLinkHandler());
-                        }
-
-                        mDataBinding.videoView.playByTF(deviceVideo);
-                        mDataBinding.videoView.changeProgress((int) progress);
-                        mDataBinding.videoView.setMute(MediaControl.AgreementType.P2P);
-                    });
-                    break;
-                }
-                index++;
-            }
-        } else {
+
+        if (remoteFileList.isEmpty()) {
             // Without a list only the toast is shown, and only while the fragment is attached.
             if (isAdded()) {
                 ToastUtils.showShort(R.string.camera_card_play_back_without_video);
@@ -909,9 +869,49 @@
             return;
         }
 
-        if (!isPlay) {
+        int index = findFile(time);
+        if (index == NO_FILE) {
             ToastUtils.showShort(R.string.camera_card_play_back_select_time_without);
-        }
+            return;
+        }
+        playVideo(index, time);
+    }
+
+    /**
+     * 播放指定文件
+     *
+     * @param index position of the file in remoteFileList
+     * @param time  moment to start from, not earlier than the start of that file
+     */
+    private void playVideo(int index, long time) {
+        TFRemoteFileBean fileBean = remoteFileList.get(index);
+        // Example: a file from S to S + 600 and a time of S + 150 gives 150 times 1000 = 150000.
+        long offset = (time - fileBean.getStartTime()) * 1000;
+
+        mIsSelector = false;
+        playIndex = index;
+        fileStartTime = toRulerTime(fileBean.getStartTime());
+        progress = offset;
+
+        // The runnable uses the file and offset chosen above, then rewrites the shared deviceVideo
+        // and starts the stream.
+        mActivity.runOnUiThread(() -> {
+            // A date picked in the meantime has cleared the list; the file is then out of date.
+            if (!remoteFileList.contains(fileBean)) {
+                return;
+            }
+            deviceVideo.setDeviceUUID(mActivity.getDeviceId_2());
+            deviceVideo.setDevicePwd(devicePwd);
+            deviceVideo.setFileName(fileBean.getFileName());
+
+            if (mLinkInfo != null) {
+                deviceVideo.setLinkHandler(mLinkInfo.getLinkHandler());
+            }
+
+            mDataBinding.videoView.playByTF(deviceVideo);
+            mDataBinding.videoView.changeProgress((int) offset);
+            mDataBinding.videoView.setMute(MediaControl.AgreementType.P2P);
+        });
     }
 
     /**
@@ -930,32 +930,79 @@
             return;
         }
 
-        // Stops the current stream and scrolls the ruler to the next file's start before playVideo
-        // looks that start up again from index 0, which also resets playIndex.
+        // Stops the current stream, scrolls the ruler to the next file's start and opens that file
+        // by its index. A lookup by time could return the file before it, because one file may end
+        // in the second the next one starts.
         mDataBinding.videoView.videoPlayer.onVideoStop();
 
-        TFRemoteFileBean fileBean = remoteFileList.get(playIndex);
-        fileStartTime = DateUtils.getSeconds(fileBean.getStartTime() * 1000);
-        mDataBinding.timeRule.TFScrollView(fileStartTime);
-        playVideo(TimeRuleView.formatTimeHHmmss(fileStartTime));
+        mDataBinding.timeRule.TFScrollView(toRulerTime(getStartInDay(remoteFileList.get(playIndex))));
+        playFromStart(playIndex);
+    }
+
+    /**
+     * Plays a file from its first moment within the selected day. That point also becomes the
+     * lower bound for progress events and the position a retry resumes from.
+     */
+    private void playFromStart(int index) {
+        long start = getStartInDay(remoteFileList.get(index));
+        mNewTimeValue = toRulerTime(start);
+        playVideo(index, start);
     }
 
     private int getPosition(long selTime) {
-        // Returns the first file whose range holds selTime, or 0 when the list is empty or nothing
-        // matches, so callers get a valid index for any non-empty list.
-        if (remoteFileList.isEmpty()) {
-            return 0;
-        }
-
+        // Returns the file covering selTime, or 0 when the list is empty or nothing matches, so
+        // callers get a valid index for any non-empty list.
+        int index = findFile(selTime);
+        return index == NO_FILE ? 0 : index;
+    }
+
+    /**
+     * Finds the file covering a moment, or NO_FILE. A file that merely ends at the moment is taken
+     * only when no other file runs on from there, so a shared boundary belongs to the later file.
+     */
+    private int findFile(long time) {
+        int endingFile = NO_FILE;
         for (int i = 0; i < remoteFileList.size(); i++) {
             TFRemoteFileBean bean = remoteFileList.get(i);
-            long start = bean.getStartTime();
             long end = bean.getEndTime();
-            if (selTime >= start && selTime <= end) {
+            if (time < bean.getStartTime() || time > end) {
+                continue;
+            }
+            if (time < end) {
                 return i;
             }
-        }
-        return 0;
+            if (endingFile == NO_FILE) {
+                endingFile = i;
+            }
+        }
+        return endingFile;
+    }
+
+    /**
+     * Start of the file, or midnight of the selected day when the file began before that day.
+     */
+    private long getStartInDay(TFRemoteFileBean bean) {
+        return Math.max(bean.getStartTime(), toFileTime(0));
+    }
+
+    /**
+     * Converts a file time to a ruler value; moments before the selected day become negative.
+     */
+    private int toRulerTime(long time) {
+        long dayStart = toFileTime(0);
+        if (time < dayStart) {
+            return (int) (time - dayStart);
+        }
+        return DateUtils.getSeconds(time * 1000);
+    }
+
+    /**
+     * Converts a ruler value on the selected day to the unit of file start and end times.
+     */
+    private long toFileTime(int rulerTime) {
+        return DateUtils.dataToTimestamp(new StringBuffer()
+                .append(DateUtils.getDate(mSelYear, mSelMonth, mSelDay))
+                .append(TimeRuleView.formatTimeHHmmss(rulerTime)).toString());
     }
 
     public void getFileListBefore() {
